When the system recreates the value selection sheet, for example after a rotation, the sheet comes back without its listener. Tapping an item then only closes the sheet and the choice is silently lost.

A screen that opens the sheet should be able to ask for the choice in a way that survives recreation, and to tell several such sheets apart when it opens more than one. Screens that assign `onSelectValueListener` today must keep working unchanged, and no choice may be reported twice. A sheet opened without the new option behaves as it does now.

The sheet reports a choice through one channel only, the `onSelectValueListener` property. The click handler calls `onSelectValueListener?.onSelected(baseSelect)` and then `dismiss()`. The property is an ordinary field on the instance, and its own comment says that it is not kept in the arguments. When Android recreates the fragment, it builds a new instance and gives the arguments back, but nothing restores the field. The safe call then skips the report, and the sheet closes as if everything had worked.

Take a sheet opened with `newInstance(list, "Bank")` and a listener assigned afterwards. Before a rotation, tapping an item calls `onSelected` with that item and closes the sheet. After the rotation the title and list are available from the arguments again, but `onSelectValueListener` is null. The same tap only reaches `dismiss()`. The user sees identical behaviour in both cases, while the screen behind the sheet never learns of the second choice.

The listener cannot go into the arguments. Callers such as `ListHomeCashBackFragment` assign an anonymous `OnSelectListener` object, and such an object usually captures the screen that created it. Even if it could be serialized, the restored copy would not refer to the new screen. What can survive is a plain string in the arguments, together with a rule for finding the live receiver at the moment of the tap. The receiver is then looked up among the objects the system has itself recreated, so it is always the current one.

I therefore add an optional request key to `newInstance` and an interface, `OnSelectHost`, which a parent fragment or the activity can implement. On a tap, an assigned listener gets the item first. Without a listener, the sheet reads the key from its arguments and passes both key and item to the nearest host. The lookup walks up through the parent fragments and ends at the activity, so a screen that shows the sheet through its `childFragmentManager` is found before the activity that contains it.

A simpler option would be to look for a host that implements the existing `OnSelectListener`. However, `onSelected` receives only the item, so a screen that opens one sheet for a bank and another for a city could not tell which of them answered. It would also start calling any host that happens to implement the interface already, without the caller having asked for it. A separate interface whose method carries the key avoids both problems, and `OnSelectListener` keeps its single method, so existing implementations still compile.

The fragment result API in AndroidX is another candidate. It carries its result in a `Bundle`, so each chosen item would have to be put there as a serializable value, and I would still have to check that the project's fragment library is recent enough to have it. Passing the item directly to a host needs neither and matches the existing style of handing over the object itself.

The listener and the host must not both receive one choice. If a caller assigns a listener and also passes a key, the listener wins while it is present, and the host takes over only on a recreated instance where the field is null. A caller that combines the two has to handle the choice in both places, so using the key alone is the simpler arrangement. In every case `dismiss()` still follows the report, so the order of reporting and closing does not change.

With the new lines, `newInstance(list, "Bank", "bank")` stores `"bank"` next to the title and list. After a rotation, a tap finds no listener, reads `"bank"` and calls `onValueSelected("bank", item)` on the host. A call with only the list and title stores null for the key, so without a listener the delivery stops early and the sheet just closes, exactly as it does today. The same happens if a key is given but no parent fragment or activity implements the interface. The key has a default value, so Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-parameter form for any Java caller.

Two limits belong in the comments. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it is not found; it has to use its own `childFragmentManager`, or the activity has to be the host. Also, after process death the items come from deserialized arguments, so the host may receive a copy rather than the object it originally put in the list. It should compare items by their content. The existing requirement that the list's elements be `Serializable` still holds.

A test should open the sheet with a key from a host fragment, recreate the activity, tap an item and expect exactly one `onValueSelected` call with that key and the matching item. A second test should assign a listener and pass a key, then check that only the listener is called. A third should omit both and check that a tap closes the sheet without calling an implementing host. Nested parents deserve a case too, with the inner host expected to win over the outer one and the activity.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists IValueSelect items under a title. It hands the tapped item itself to
- * onSelectValueListener and then closes. newInstance places the list and title in the arguments.
+ * onSelectValueListener, or to the nearest OnSelectHost when no listener is set, and then closes.
+ * newInstance places the list, title and optional request key in the arguments.
  * onActivityCreated copies the list into the fragment's own list, builds a ValueUtilAdapter over
  * it and wires the back icon to dismiss. The listener is not part of the arguments, so the caller
- * sets it directly on the instance.
+ * sets it directly on the instance. The request key is, so a host is still reached after the
+ * system has recreated the sheet.
  */
 package com.bradetro.hoantran.itro_host.widget
 
@@ -25,8 +27,9 @@
      */
     var list: ArrayList<IValueSelect> = arrayListOf()
     /**
-     * Not kept in the arguments, so a fragment the system recreates has no listener until one is
-     * assigned again.
+     * Takes precedence over an OnSelectHost. Not kept in the arguments, so a fragment the system
+     * recreates has no listener until one is assigned again. Pass a request key to newInstance to
+     * receive the selection in that case too.
      */
     var onSelectValueListener: OnSelectListener? = null
 
@@ -49,7 +52,7 @@
                 // Unlike SelectFragment, the adapter passes back the chosen object rather than a
                 // position, so no index lookup is needed here.
                 override fun onClick(baseSelect: IValueSelect) {
-                    onSelectValueListener?.onSelected(baseSelect)
+                    deliverSelection(baseSelect)
                     dismiss()
                 }
             })
@@ -63,24 +66,67 @@
         }
     }
 
+    /**
+     * Reports the selection to one receiver only: the listener if there is one, otherwise the
+     * host, provided that the sheet was opened with a request key.
+     */
+    private fun deliverSelection(baseSelect: IValueSelect) {
+        val listener = onSelectValueListener
+        if(listener != null) {
+            listener.onSelected(baseSelect)
+            return
+        }
+
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        findSelectHost()?.onValueSelected(requestKey, baseSelect)
+    }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards, then at the activity.
+     */
+    private fun findSelectHost(): OnSelectHost? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is OnSelectHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectHost
+    }
+
     interface OnSelectListener {
         fun onSelected(baseSelect: IValueSelect)
+    }
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the sheet through its
+     * childFragmentManager. After process death the item may be a deserialized copy, so compare
+     * it by content and not by reference.
+     */
+    interface OnSelectHost {
+        fun onValueSelected(requestKey: String, baseSelect: IValueSelect)
     }
 
     companion object {
         const val TITLE: String = "title"
         const val LIST_MODEL = "listModel"
+        const val REQUEST_KEY = "requestKey"
 
         /**
          * The list's elements must be Serializable for the arguments to survive saved state.
+         * With a requestKey, a selection made while no listener is set goes to the nearest
+         * OnSelectHost, which gets the key back to tell its sheets apart.
          */
-        fun newInstance(list: ArrayList<IValueSelect>, title: String): ValueSelectFragment {
+        @JvmOverloads
+        fun newInstance(list: ArrayList<IValueSelect>, title: String, requestKey: String? = null): ValueSelectFragment {
 
             val f = ValueSelectFragment()
 
             val bd = Bundle()
             bd.putSerializable(LIST_MODEL, list)
             bd.putString(TITLE, title)
+            bd.putString(REQUEST_KEY, requestKey)
 
             f.arguments = bd
             return f
